Entries in the app's popup menus can only show a single label and, for the current choice, a check. A screen cannot put an icon in front of an action, explain an option on a second line, show an action that is unavailable right now, or make a dangerous action stand out. Screens that need any of this have to leave it out or bypass the shared entry, and then menus drift apart in style. The shared entry should support all four, in any combination and also with the check. Existing menus must look and behave as they do today.

`AppDropdownMenuItem` is a thin wrapper around the Material `DropdownMenuItem`. It takes `text`, `onClick`, `modifier` and `selected`, and it fills only the text slot, the click handler, the modifier and the trailing icon. The Material component also accepts a leading icon, an enabled flag and a set of colors, but the wrapper passes none of them, so a caller has no way to reach them. A `modifier` cannot make up for this: it can change size or semantics, but it cannot fill the leading slot or switch the item to its disabled colors.

The need follows from what menus are used for. An action that does not apply at the moment can now only be left out of the menu, or left clickable with an `onClick` that does nothing. A deletion looks exactly like a rename. An option whose short name is ambiguous has no place for an explanation. A screen that needs any of these probably ends up calling `DropdownMenuItem` directly and repeating the check and the semi-bold weight by hand.

I extend the existing function instead of adding separate composables for actions, options and dangerous entries. The four additions are independent of each other, so separate functions would either multiply or still need the same parameters. They become `supportingText`, `leadingIcon`, `enabled` and `destructive`, placed after `selected` with defaults that mean "off". Calls with positional or named arguments therefore keep compiling with the same meaning, because no existing parameter moves or changes type.

For the parameter types I stay close to how the wrapper already works. `text` is a `String` rather than a composable slot, which is what keeps entries uniform, so `supportingText` is a nullable `String` and `leadingIcon` is a nullable `ImageVector`. An open slot would let each screen choose its own icon size and tint, which is the drift this function exists to prevent. The icon gets a null `contentDescription`, as the check does, because the label beside it already names the entry.

The dangerous variant needs only colors. When `destructive` is true, the text, leading icon and trailing icon all take the theme's `error` color through `MenuDefaults.itemColors`; otherwise the call uses `MenuDefaults.itemColors()`, which is also the component's own default. I override only the enabled colors. An entry that is both destructive and disabled therefore falls back to the normal disabled colors and looks unavailable, which matters more at that moment than looking dangerous.

The second line needs more care. Inside the text slot, `Text` without a color uses the content color that the item provides, and that color already reflects the enabled state. The supporting line should be quieter than the label, so it uses `onSurfaceVariant` while the entry is enabled. If it kept that color on a disabled entry, the explanation would stand out more than the dimmed label above it. For that case I pass `Color.Unspecified`, so the line inherits the item's disabled color. On a destructive entry the explanation stays in the neutral color and only the label and icons turn red, which keeps a longer sentence readable.

Height is the other detail. The Material item has a minimum height but no vertical padding of its own, so two lines at a large font scale, or an explanation that wraps, could run right up against the neighbouring entries. I put 6 dp of vertical padding around the two-line column. An entry without supporting text skips the column entirely and renders the bare `Text`, so its height cannot change.

Take an entry with text "Name" and `selected = true`. Today it gives a semi-bold "Name" and a check, and with the new defaults it gives exactly the same: no leading icon, enabled, default colors. Now take an entry "Delete" that should be marked as dangerous and is unavailable. Today the closest call yields a plain, clickable "Delete" in the normal text color. With `destructive = true` and `enabled = false` the same entry appears in the disabled colors and does not call `onClick` when tapped; once `enabled` is true again, it turns red and works.

A Compose UI test should pin down that a disabled entry does not invoke `onClick`, that a default entry does, and that both the label and the supporting text are displayed when both are given. It is also worth combining `selected` with a leading icon, since the two occupy opposite ends of the row and neither should displace the other. The colors are better checked by eye in the light and dark themes, including the disabled destructive entry.

@@ -1,18 +1,24 @@
 package app.landadex.manager.ui.screen.shared
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.composables.icons.materialsymbols.MaterialSymbols
 import com.composables.icons.materialsymbols.rounded.Check
 
@@ -52,22 +58,69 @@
     )
 }
 
-/** One menu entry; the [selected] one is marked with a check and bolder text. */
+/**
+ * One menu entry; the [selected] one is marked with a check and bolder text.
+ *
+ * [supportingText] explains the entry on a smaller second line, and [leadingIcon] is shown in
+ * front of the text. A [destructive] entry is drawn in the error color, unless it is not [enabled]:
+ * then it is dimmed like any other disabled entry.
+ */
 @Composable
 fun AppDropdownMenuItem(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    supportingText: String? = null,
+    leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    destructive: Boolean = false,
 ) {
     DropdownMenuItem(
-        text = { Text(text, fontWeight = if (selected) FontWeight.SemiBold else null) },
+        text = { MenuItemLabel(text, supportingText, selected = selected, enabled = enabled) },
         onClick = onClick,
         modifier = modifier,
+        leadingIcon = if (leadingIcon != null) {
+            { Icon(leadingIcon, contentDescription = null) }
+        } else null,
         trailingIcon = if (selected) {
             { Icon(MaterialSymbols.Rounded.Check, contentDescription = null) }
         } else null,
+        enabled = enabled,
+        colors = if (destructive) {
+            val error = MaterialTheme.colorScheme.error
+            MenuDefaults.itemColors(
+                textColor = error,
+                leadingIconColor = error,
+                trailingIconColor = error,
+            )
+        } else MenuDefaults.itemColors(),
     )
+}
+
+/** The text of a menu entry, with [supportingText] on a second line when there is one. */
+@Composable
+private fun MenuItemLabel(
+    text: String,
+    supportingText: String?,
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    val fontWeight = if (selected) FontWeight.SemiBold else null
+    if (supportingText == null) {
+        Text(text, fontWeight = fontWeight)
+    } else {
+        // The menu item has no vertical padding of its own, so two lines need some here.
+        Column(Modifier.padding(vertical = 6.dp)) {
+            Text(text, fontWeight = fontWeight)
+            Text(
+                supportingText,
+                // Unspecified inherits the item's content color, which is dimmed when disabled.
+                color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /**
